At init the log folder is only cleaned of zip files and of files last modified more than three days ago. Nothing bounds how much space recent files take, so a few days of heavy streaming can fill a user's storage with logs that all count as fresh. After the existing cleanup, init should also hold the log folder, subfolders included, to 200 MB in total, giving up the oldest files first and stopping once it fits. The most recently modified file must always survive, even if it alone exceeds the limit. A folder within the limit stays as it is today.

The cleanup in initLog has two criteria today: a name check for zip files and an age check against SAVE_TIME, which is three days in milliseconds. Both run before the new XLogger is built on the same directory. Neither looks at how large anything is, so the folder's total size is whatever three days of use happen to produce.

That matters because this directory is not a quiet one. Frequent components, such as the encoder and show service code, log through typed calls that can end up in files, and the media SDK setup and the video upload code both ask the type 10 writer for its directory path, probably to put their own logs in the same place. A long broadcast with a chatty encoder is exactly the case where many megabytes are written in hours, and age says nothing about it.

Take three files of 90 MB, 80 MB and 70 MB, last modified two days, one day and one hour ago. Under the present lines none of them is past SAVE_TIME, so all 240 MB stay and the new logger adds to them. With the size pass, the total of 240 MB is over MAX_DIR_SIZE, the two-day-old 90 MB file goes first, the running total falls to 150 MB, and the loop stops there with the two newer files intact.

The simplest alternative is to shorten SAVE_TIME. I don't want that, because it punishes the ordinary user whose logs are small and whose three-day history is useful, while still leaving one busy day unbounded. Size and age are separate concerns, so I keep the age rule untouched and put a second constant beside it. 200 MB is a judgement call: generous enough that normal use should never reach it, small enough to matter on a phone.

The order of the passes is deliberate. The size pass comes right after checkDelOutDayLogFile, so expired files and zips are already gone and do not push the total over the limit. It also comes before the XLogger constructor, so the file the new logger is about to open cannot be picked as a victim. The limit therefore describes the folder at init; logs written during the session can carry it past 200 MB until the next init, which I accept because checking on every write would be far more intrusive.

The newest file needs its own rule. Without one, a single 260 MB file from the last session would be the only candidate and would be deleted, leaving nothing to diagnose the very session that produced so much output. So the loop runs only to the element before the last in the sorted list. For that 260 MB file the total is over the limit, but the loop body never executes and the file stays. The same rule means the folder can remain over the limit in this one situation, which I state in the comment on the constant.

Sorting deserves some care. Comparing File objects by calling lastModified inside the comparison would read the file system repeatedly, and another component may still be writing into the folder while the sort runs. A timestamp that moves mid-sort can make the comparison inconsistent, and the library sort may then throw an IllegalArgumentException, which would escape from init. I take one snapshot of time and size per file in a small private class, LogFile, and sort on those fixed values.

The running total only drops when delete returns true. If a file cannot be removed, its bytes are still on disk, so subtracting them would make the loop stop too early; instead it moves on to the next oldest file. In the worst case every deletion fails, the loop reaches the end of its range, and init carries on to build the logger as it would have anyway.

Directories are walked recursively, because logs in subfolders occupy the same storage and a cap on direct children alone would be easy to exceed. Directories themselves are never added to the list, so they are neither counted nor deleted. If listFiles returns null for a directory, that branch is skipped. On a first run the log folder may not exist yet; the exists check then leaves the list empty, the total is 0, and the method returns before sorting.

The boundary is inclusive: a total of exactly 209,715,200 bytes is within the limit and nothing is touched, while one byte more triggers the pass. Files with equal timestamps compare as equal, and since Collections.sort is stable they keep the order in which they were collected, which is good enough for logs. The constant ends in a long literal and the totals are long, so large folders do not overflow.

Two existing descriptions become incomplete and have to follow. The class comment says what init deletes, and the comment on initLog spells out the cleanup sequence; both should mention the size step so that nobody hunting for a missing two-day-old log is misled. No public method changes its signature, so callers of the level methods and of getLog need no attention. The cost is one more walk over the folder at init, which should be small next to the deletions themselves.

A test should work on a temporary directory with explicit lastModified values and sparse files to get the sizes cheaply. It should pin the three-file example, a total exactly at the limit, a single oversized file that survives, and an old file inside a subfolder that is chosen before a newer one at the top level. A missing directory is worth one case too. Since the method is private, such a test has to go through init or reflection; going through init also confirms that the size pass is called from there.

@@ -3,7 +3,8 @@
  * singleton, which echoes untyped messages through an Android logger and routes typed messages to
  * writers kept in a map keyed by the type constants. init rebuilds this state. It destroys every
  * registered writer, resolves a per-user log directory, deletes zip files and files older than
- * three days there, then creates and registers an XLogger under XLOG_LOG and marks the manager
+ * three days there, trims the oldest remaining files while the directory is over its size limit,
+ * then creates and registers an XLogger under XLOG_LOG and marks the manager
  * initialized. Once that XLogger exists, typed calls with any type up to XLOG_LOG go to it instead
  * of the map.
  */
@@ -15,8 +16,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogManager {
@@ -61,6 +65,13 @@
      * last modified longer ago are deleted during init.
      */
     private static final long SAVE_TIME = 3*24*60*60*1000L;
+
+    /**
+     * 200 MB in bytes: 200*1024*1024 = 209,715,200. While the files under the log directory add up
+     * to more than this during init, the oldest are deleted. The newest file is always kept, even
+     * if it is larger than the limit on its own.
+     */
+    private static final long MAX_DIR_SIZE = 200*1024*1024L;
 
     /**
      * When true, every untyped call, and each typed call not taken by XLogger, is also echoed
@@ -332,7 +343,8 @@
     /**
      * Cleanup runs before the new logger is created. Zip files are removed from the parent folder,
      * which is the user folder, and from the log folder itself; then every file anywhere under the
-     * log folder older than SAVE_TIME is removed. XLogger is built and registered after that, and
+     * log folder older than SAVE_TIME is removed. If what is left is still larger than
+     * MAX_DIR_SIZE, the oldest files go next. XLogger is built and registered after that, and
      * isInit is set last.
      */
     private void initLog(String logDir) {
@@ -346,6 +358,7 @@
         checkDelZip(this.logDir);
 
         checkDelOutDayLogFile(this.logDir);
+        checkDelOverSizeLogFile(this.logDir);
 
         mXLogger = new com.dallevex.nimogameassist.common.log.XLogger(logDir);
         registerLog(XLOG_LOG, mXLogger);
@@ -386,6 +399,71 @@
     }
 
     /**
+     * Deletes files from the oldest on until the total is within MAX_DIR_SIZE. The last entry after
+     * sorting is the newest file and is never deleted. A file that cannot be deleted still counts.
+     */
+    private void checkDelOverSizeLogFile(String dir) {
+        if (TextUtils.isEmpty(dir)){
+            return;
+        }
+        List<LogFile> logFiles = new ArrayList<>();
+        collectFile(new File(dir), logFiles);
+
+        long total = 0;
+        for (LogFile f : logFiles) {
+            total += f.size;
+        }
+        if (total <= MAX_DIR_SIZE){
+            return;
+        }
+
+        Collections.sort(logFiles);
+        for (int i = 0; i < logFiles.size() - 1 && total > MAX_DIR_SIZE; i++) {
+            LogFile oldest = logFiles.get(i);
+            if (oldest.file.delete()){
+                total -= oldest.size;
+            }
+        }
+    }
+
+    private void collectFile(File file, List<LogFile> result) {
+        if (!file.exists()){
+            return;
+        }
+        if (file.isDirectory()){
+            File[] files = file.listFiles();
+            if (files == null)
+                return;
+            for(File f: files) {
+                collectFile(f, result);
+            }
+        } else {
+            result.add(new LogFile(file));
+        }
+    }
+
+    /**
+     * Time and size are read once, so the sort order stays consistent if a file is written to
+     * meanwhile.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File file;
+        final long time;
+        final long size;
+
+        LogFile(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            return Long.compare(time, other.time);
+        }
+    }
+
+    /**
      * Null until initLog has run.
      */
     public String getLogDir() {
